The layout engine makes several decisions silently, and they are hard to tell apart from bugs in a screen. A wrapping node may still change size after its children were measured a second time, a node with only Fill children takes the parent size, and the children of a Row or Column may need more room than the node has. Please make these cases visible through optional diagnostic logging that identifies the node and gives the sizes involved. It must be silent by default and cheap when off, and computed sizes and positions must stay exactly as they are.

The engine computes sizes and positions and reports nothing about how it got there. That is fine while a layout looks right, but three outcomes are legitimate for the code and surprising for whoever wrote the screen. Today the only way to tell them from a bug is to step through the measure pass with a debugger.

The first outcome is in the second wrap computation. After some children are measured again, node.width and node.height are resolved once more, and the present comment says that the result is final and is not compared again. If the value moves at that point, Percent children probably keep a size that was derived from the earlier value. Suppose a wrapping Column in a 300-wide parent holds a Px child of 100 and a Percent child of 0.5. By the sizing rules as I understand them, the first wrap gives 150, the Percent child is then measured again at 75, and the second wrap gives 100. The child is then 75 wide in a 100-wide node, which is not half, and nothing says so.

The second outcome is the fallback for a wrapping node whose content is zero and which has a Fill child. With parentSize 300 and padding 10, the present expression returns 300, so a node declared as Wrap is suddenly as large as its parent. The comment above it explains the rule, but a person looking at an oversized box has no hint that this branch ran.

The third outcome is overflow along the main axis. In the Row branch the cursor advances by child.width plus the horizontal margin for each flow child, and nothing compares where it ends with the content width. Two children of 100 and 40, without margins or gap, in a Row with a content width of 100 end at 140, and the last child simply lies outside the node. Column has the same gap with heights.

I want to report these decisions and not change them. Clamping the overflow, or repeating the measurement until the size settles, would alter layouts that people may already rely on, and such a loop would also need a limit. So every returned value and every assignment stays as it is. PolyComposeRuntime calls layout with the root and the parent's width and height, and that signature does not change either.

For output I use java.util.logging at FINE. It is part of the standard library, so the module gains no dependency, and the usual default configuration only lets INFO and above through, which keeps the engine silent. A public callback would also work, but it would add API and mutable global state to an object that otherwise only computes. Whoever needs the messages raises the level of the logger named after the class, and of its handler.

Layout probably runs often, so the disabled case has to be cheap. The helper is an inline function that takes a lambda and checks isLoggable before evaluating it, so no message string is built and no lambda object is allocated when FINE is off. What remains is the level check and a few float comparisons per node. With FINE on, the same fallback can be reported more than once in one layout, because a size may be resolved repeatedly. I accept that, since suppressing duplicates would require state between calls. A message at the start of each layout separates one run from the next.

A message is only useful if it says which node it concerns. The engine uses no name or id on a node, so the label combines style.layoutType with the identity hash code in hexadecimal. Two Columns can then normally be told apart, and the same node can be followed through several messages. The hash is not guaranteed to be unique, but that is good enough for reading a log.

The overflow check needs a tolerance. The cursor is built up from an absolute position, while the available size comes from a separate calculation, so Float rounding can leave a tiny difference in a node that fits exactly. I ignore anything up to 0.5. For the Row above, 140 against 100 is reported, whereas 100.00001 against 100 is not. A NaN extent fails the early-return comparison and is therefore reported, which is welcome. The settling check, by contrast, uses exact inequality, because it compares two results of the same calculation and any movement there is what I want to see.

A test should attach a handler to the logger, set both to FINE and lay out one small tree per case. It should check that the Column example reports a change from 150 to 100, that the fallback reports 300, and that the Row reports 140 needed and 100 available. A Row whose children fit should produce no overflow message. It is also worth laying out the same trees with the level off and asserting that there are no records and that the sizes and positions are identical. Box and cross-axis overflow stay unreported, because a child larger than its container is often deliberate there.

@@ -7,13 +7,41 @@
  */
 package org.melmevik.compose.layout
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.melmevik.compose.node.PolyNode
 
 object PolyLayoutEngine {
 
+    // Diagnostics are written at FINE, so they are silent unless this logger and its handler are
+    // set to that level. They never influence the computed sizes and positions.
+    private val log = Logger.getLogger(PolyLayoutEngine::class.java.name)
+
+    // Differences up to this size come from Float rounding and are not reported as overflow.
+    private const val OVERFLOW_TOLERANCE = 0.5f
+
     fun layout(node: PolyNode, parentWidth: Float, parentHeight: Float) {
+        trace { "Laying out ${label(node)} in ${parentWidth}x$parentHeight" }
         measure(node, parentWidth, parentHeight)
         arrangeChildren(node)
+    }
+
+    /** Inlined so that no message is built while FINE is off. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    /** Nodes have no name here, so the identity hash tells nodes of one layout type apart. */
+    private fun label(node: PolyNode): String =
+        "${node.style.layoutType}@${System.identityHashCode(node).toString(16)}"
+
+    /**
+     * Reports flow children that need more room along the main axis than the content area has.
+     * For example, children 100 and 40 wide in a Row with a content width of 100 need 140.
+     */
+    private fun traceOverflow(node: PolyNode, axis: String, needed: Float, available: Float) {
+        if (needed - available <= OVERFLOW_TOLERANCE) return
+        trace { "${label(node)} overflows its content $axis: children need $needed, available $available" }
     }
 
     private fun measure(node: PolyNode, parentWidth: Float, parentHeight: Float) {
@@ -67,9 +95,16 @@
         }
 
         // Children measured again may have changed size, so the wrap size is computed once more.
-        // This result is final and is not compared again.
+        // This result is final. A change from the first result is only reported, and the children
+        // keep the sizes they took from that first result.
+        val firstW = node.width
+        val firstH = node.height
         if (widthWraps) node.width = resolveSize(PolySize.Wrap, parentWidth, node, horizontal = true)
         if (heightWraps) node.height = resolveSize(PolySize.Wrap, parentHeight, node, horizontal = false)
+        if (node.width != firstW || node.height != firstH) trace {
+            "${label(node)} changed from ${firstW}x$firstH to ${node.width}x${node.height} after its " +
+                "children were measured again; they are not measured against the new size"
+        }
     }
 
     /**
@@ -114,8 +149,15 @@
                 }
                 // When the only content is Fill children without margins, there is nothing to wrap
                 // to, so the node takes the parent size but never less than its padding.
-                if (hasFill && content == 0f) parentSize.coerceAtLeast(padding)
-                else content + (if (sums && count > 1) gap * (count - 1) else 0f) + padding
+                if (hasFill && content == 0f) {
+                    val fallback = parentSize.coerceAtLeast(padding)
+                    trace {
+                        val axis = if (horizontal) "width" else "height"
+                        "${label(node)} has only Fill or empty children to wrap its $axis to; " +
+                            "using $fallback from parent size $parentSize"
+                    }
+                    fallback
+                } else content + (if (sums && count > 1) gap * (count - 1) else 0f) + padding
             }
         }
     }
@@ -163,6 +205,7 @@
                         cursor += child.width + margin.horizontal
                     }
                 }
+                traceOverflow(node, "width", cursor - cx, cw)
             }
             LayoutType.Column -> {
                 var cursor = cy
@@ -185,6 +228,7 @@
                         cursor += child.height + margin.vertical
                     }
                 }
+                traceOverflow(node, "height", cursor - cy, ch)
             }
             // Box places every flow child at the same content origin and aligns it on both axes;
             // the gap is not used.
